The title trimming in shareBookLink is hard to read. It checks for a dot, then searches for the last dot twice, and lowercases the extension before an already case-insensitive comparison. It should read plainly, so later changes to the title logic are safe, and give exactly the same titles.

Before building the link card, shareBookLink drops the file extension from the book name, but only when that extension matches getFileExtension, ignoring case. Today this takes three string scans for one dot position: contains(".") to decide whether to try at all, then lastIndexOf(".") once to cut out the extension and again to cut the title. On top of that, the extension is passed through toLowerCase() and then compared with equalsIgnoreCase. The lowercasing adds nothing because the comparison already ignores case. A reader has to check that both lastIndexOf calls find the same position and wonder whether the toLowerCase matters.

I want to find the last dot once, keep its index in a local, and test that index directly instead of calling contains. lastIndexOf returns -1 when there is no dot, so a check for dot >= 0 is the same guard contains gave. Both substrings can then use the stored index. I also drop the toLowerCase and keep equalsIgnoreCase, which already covers every case the old pair covered. That includes a null from getFileExtension, which still compares false. I am not moving this into a shared helper. Only this method trims titles. The file and detail shares keep the raw name, so a helper would not remove any repetition.

The results must not change, and the existing comment's examples describe them correctly. "Notes.PDF" with extension pdf has its last dot at index 5, the extension is "PDF", it matches, and the title becomes "Notes", the same as now. "v1.2" with extension pdf has its dot at index 2, the extension is "2", there is no match, and the title stays "v1.2". A name with no dot, such as "report", gives -1 and is left alone, just as the contains check left it. A name ending in a dot still produces an empty extension, which the TextUtils.isEmpty guard rejects, so "draft." stays as it is. "a.b.pdf" still splits at the last dot and becomes "a.b".

A test should pin down these five names against their current titles. The cover lookup after this block still hashes the untrimmed getBookName, so nothing else in the method needs to change.

@@ -446,10 +446,12 @@
         // The extension is stripped from the title only when it matches the book's own extension,
         // ignoring case. "Notes.PDF" with extension pdf becomes "Notes", while "v1.2" with
         // extension pdf is left as it is.
-        if (fileName.contains(".")) {
-            String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-            if (!TextUtils.isEmpty(ext) && ext.toLowerCase().equalsIgnoreCase(metaInfo.getFileExtension())) {
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        // A name with no dot gives -1 and keeps its title.
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = fileName.substring(dot + 1);
+            if (!TextUtils.isEmpty(ext) && ext.equalsIgnoreCase(metaInfo.getFileExtension())) {
+                fileName = fileName.substring(0, dot);
             }
         }
 
